A leaderboard row trusts every field of its player data blindly. If a player has no name, or only whitespace, the row draws an empty name column and narrates nothing useful. If the rank has no matching icon, the draw call gets nothing to draw. If the data records more wins than games played, the losses column shows a negative number.

Each row should stay readable and drawable when the data is incomplete or inconsistent. A missing name should show a clear placeholder, in both the row and its narration. A rank with no icon should show the mod's unknown icon. An impossible loss count should appear as an obvious marker, not a bogus value.

Right now the entry hands raw player fields straight to the renderer. `method_37006` and the name column both wrap `player.getName()` in `class_2561.method_43470` with no check. The icon call passes `RankTiers.iconForSr(player.getRank())` directly as the texture to `method_25290`. The losses column prints `player.getGamesPlayed()-player.getWins()` as is. Every one of these assumes the leaderboard data is complete and self-consistent. Data that comes from outside the client does not always meet that.

The file already holds a fallback that nothing uses. The `iconLocation` field points at `textures/unknown_icon.png` and is never read. That is the natural thing to draw when the rank lookup yields no icon. I don't want to change `RankTiers.iconForSr` itself, because it is shared code and other callers may rely on what it returns. It is probably safer to handle a missing result here, where the row knows it has a fallback of its own. I will resolve the icon in a small helper that returns `iconLocation` when the lookup gives null. The draw call will use that helper, and I will update the comment above it so it says so.

For the name, one helper will serve both the row and `method_37006`. That keeps narration and display in agreement. A null or blank name becomes "Unknown". Today a null goes straight into the text component, which will probably fail or show nothing sensible. An empty string draws a blank column and narrates silence. With the helper, a name of "" shows "Unknown" in the name column, and selecting the row narrates "Unknown". A name of "Alex" comes through unchanged. `getPlayer()` and the `player` field stay as they are, so `PlayerList` still gets the same object for its selection key and equality checks.

For losses, I considered clamping to zero. That would hide the problem and present an invented value as real. A row with gamesPlayed 10 and wins 12 now draws "-2". A plain "?" marks the count as unknown without pretending it is correct. So the helper computes the difference as a long, widening before subtracting, and returns "?" when the result is negative. A row with gamesPlayed 10 and wins 7 still draws "3", the same as before. A row where both are 0 still draws "0".

I deliberately leave out a few things. I won't catch exceptions from `iconForSr`. I don't know that it throws, and a broad catch in a render path would mask real bugs. Only a null return is handled. I also leave the ELO, peak ELO, streak and wins columns alone. They print single values straight from the player, and no combination of them can become self-contradictory the way losses can. Column positions, colours and the index numbering stay exactly as they are, so the row still lines up with the header the screen draws.

Some edge cases need care. `isBlank` treats a name of only spaces as missing, which is what a reader would expect, since such a name draws as empty. The long widening in the losses helper matters for the overflow edge case. If the count getters return int, the difference cannot overflow before the sign check. If they return long already, the cast is harmless. The fallback icon is drawn with the same `ICON_SIZE` for both drawn and texture size, so it needs to be a 15-pixel image like the rank icons. That probably already holds for the unknown icon, but it is worth checking in the resources.

The helpers are protected instance methods, next to `method_37006`. A subclass that overrides `getXOffset` could then also adjust how names or losses appear. No public name changes, and the constructor, `getPlayer`, `method_25343` and `method_25402` keep their signatures. So the way `PlayerList` creates, draws and clicks entries still compiles and behaves the same.

A test should cover each helper directly. A null name and a "   " name both give "Unknown", and a normal name passes through. gamesPlayed 10 with wins 12 gives "?", 10 with 7 gives "3", and 0 with 0 gives "0". When the rank lookup returns null, the icon helper returns the unknown icon location, and it returns the looked-up icon otherwise. The narration text from `method_37006` should match the displayed name in the blank case.

@@ -48,7 +48,41 @@
 
 	public class_2561 method_37006()
 	{
-		return class_2561.method_43470(player.getName());
+		return class_2561.method_43470(getDisplayName());
+	}
+
+	/**
+	 * The name to draw and narrate. A missing or blank name from the leaderboard data falls back
+	 * to a placeholder instead of producing an empty or broken row.
+	 */
+	protected String getDisplayName()
+	{
+		String name = player.getName();
+		if (name == null || name.isBlank())
+		{
+			return "Unknown";
+		}
+		return name;
+	}
+
+	/**
+	 * The rank icon from RankTiers.iconForSr, or iconLocation when no icon exists for the rank,
+	 * so a rank outside the known tiers still draws a visible placeholder.
+	 */
+	protected class_2960 getRankIcon()
+	{
+		class_2960 icon = com.lanlelio.F.RankTiers.iconForSr(player.getRank());
+		return icon != null ? icon : iconLocation;
+	}
+
+	/**
+	 * Losses are games played minus wins. If the data records more wins than games, the count is
+	 * inconsistent and "?" is drawn instead of a negative number.
+	 */
+	protected String getLossesText()
+	{
+		long losses = (long) player.getGamesPlayed() - player.getWins();
+		return losses < 0 ? "?" : String.valueOf(losses);
 	}
 
 	@Override
@@ -62,9 +96,9 @@
 
 		RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
 		RenderSystem.enableBlend();
-		// The icon comes from RankTiers.iconForSr for the player's rank and is drawn at x2 + 22,
-		// which leaves room on its left for the position number.
-		graphics.method_25290(com.lanlelio.F.RankTiers.iconForSr(player.getRank()), x2 + ICON_SIZE + 7, y, 0
+		// The icon comes from getRankIcon (RankTiers.iconForSr, or the unknown icon when the rank has
+		// none) and is drawn at x2 + 22, which leaves room on its left for the position number.
+		graphics.method_25290(getRankIcon(), x2 + ICON_SIZE + 7, y, 0
 			, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		RenderSystem.disableBlend();
 
@@ -79,7 +113,7 @@
 
 		// Name
 		graphics.method_51430(textRenderer, class_2477.method_10517()
-			.method_30934(class_2561.method_43470(player.getName())), (screenWidth-47) * 9 / 40, y + 4, 16777215, false);
+			.method_30934(class_2561.method_43470(getDisplayName())), (screenWidth-47) * 9 / 40, y + 4, 16777215, false);
 
 		// ELO
 		graphics.method_51430(textRenderer, class_2477.method_10517()
@@ -99,7 +133,7 @@
 
 		// L
 		graphics.method_51430(textRenderer, class_2477.method_10517()
-				.method_30934(class_2561.method_43470(String.valueOf(player.getGamesPlayed()-player.getWins()))), (screenWidth-47) * 39 /
+				.method_30934(class_2561.method_43470(getLossesText())), (screenWidth-47) * 39 /
 					40+9, y + 4, 16777215,
 			false);
 
